On the transfer record list, opening a record and then pressing back reloads the list from the first page, so a user who has loaded several pages loses their place. Going back within a few minutes should leave the loaded rows as they were, with no new request. Any other resume, or a return after a long stay in the detail page, should still reload.

At present onResume has one behaviour: it resets pageHelper and calls loadRecords, whatever caused the resume. Tapping a row starts AttornFinishDetailActivity, so pressing back resumes this fragment and takes the same path as a first display. The class comment says that load-more builds up the list page by page and that showRecords replaces or appends the items. A reset after several pages therefore probably swaps everything for page one, and the user has to scroll and load again to reach the next record. Reading several records in turn is the ordinary use of such a list, so this cost comes back with every record opened.

The fragment itself starts the detail page, so it can remember that it did. I want onItemClick to note the time just before startActivity, and onResume to check that note before resetting anything. Dropping the reload from onResume altogether would be shorter, but the first display and a return from elsewhere rely on it for fresh data. Starting the detail page for a result would also work, but it brings a request code and a callback for something a single field can express. Pull-to-refresh stays available to anyone who wants newer rows at once.

A plain boolean would keep the rows even after the detail page has been open for an hour, so I prefer a timestamp with a five-minute limit. Take a row opened at time T. Back at T plus 30 seconds, the present code resets and requests the first page; with the check, the difference is 30000, below 300000, and onResume returns early. Back at T plus 6 minutes, the difference is 360000 and the reload runs as it does today. The wall clock can be moved, so a negative difference also counts as a reason to reload.

Two further cases need care. The mark must count only once, otherwise a later resume from another screen would skip its reload; it is cleared on every resume before anything is decided. A load-more may also still be marked as running when the user comes back. Keeping the rows then could leave paging in a half-finished state if that request was dropped in the meantime, so in that case I fall back to the full reset. If the fragment is recreated while the detail page is open, the new instance starts with the field at zero and loads normally.

AttornProjectActivity obtains the fragment through newInstance() and needs no change. The class comment says that onResume always resets, so it has to mention the exception. A test should pin down four resumes: one with no row opened, a prompt return, a return after the limit, and a second resume following a prompt return. Only the prompt return should send no request.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's transfer records page by page and opens AttornFinishDetailActivity
- * for a tapped row. Pull-to-refresh and onResume reset pageHelper and call loadRecords. Load-more
+ * for a tapped row. Pull-to-refresh and onResume reset pageHelper and call loadRecords, except that
+ * onResume keeps the loaded rows on a prompt return from AttornFinishDetailActivity. Load-more
  * calls it with pageHelper marked loading, and onHiddenChanged calls it without a reset when the
  * fragment is shown again. Each successful response updates pageHelper, becomes TransferDetail
  * rows and goes to showRecords, which replaces or appends the list items. The guards in
@@ -59,6 +60,12 @@
 
     private ArrayList<TransferDetail> records;
 
+    /** Longest stay in a detail page, in milliseconds, after which the loaded rows are still kept. */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+
+    /** Time at which onItemClick opened a detail page, or 0 when no return from one is pending. */
+    private long detailOpenedAt;
+
     @Override
     protected void setupDefaults() {
         super.setupDefaults();
@@ -194,9 +201,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts again from pageHelper's reset state.
+        // A prompt return from a detail page keeps the loaded rows; every other resume starts
+        // again from pageHelper's reset state.
+        if (consumeDetailReturn()) {
+            return;
+        }
         pageHelper.reset();
         loadRecords();
+    }
+
+    /**
+     * Tells whether this resume is a prompt return from a detail page, and clears the mark so that
+     * it counts only once. A load-more still marked as running gives false, so paging starts afresh.
+     */
+    private boolean consumeDetailReturn() {
+        long openedAt = detailOpenedAt;
+        detailOpenedAt = 0;
+        if (openedAt == 0 || pageHelper.isLoading()) {
+            return false;
+        }
+        // A negative value means the clock was set back; the rows are then reloaded.
+        long away = System.currentTimeMillis() - openedAt;
+        return away >= 0 && away < KEEP_ROWS_MILLIS;
     }
 
 
@@ -235,6 +261,8 @@
         Intent intent = new Intent();
         intent.setClass(activity, AttornFinishDetailActivity.class);
         intent.putExtra("pn", projectNo);
+        // Lets onResume recognise the return from this page.
+        detailOpenedAt = System.currentTimeMillis();
         startActivity(intent);
     }
 }
